The emoji span measures and draws in two inconsistent ways. With baseline alignment, drawing centres the image in the line, but measuring still uses the inherited behaviour that reserves the image's height entirely above the baseline. Lines therefore grow taller than needed and the emoji sits off-centre against the text. Measuring also fetches a second drawable through the parent's own cache, and a drawable without bounds shows as nothing. Measuring and drawing should use the same drawable and agree on centring, and an unsized drawable should take the diameter given at construction.

Right now `draw` gets its drawable from this class's `getCachedDrawable`. With `ALIGN_BASELINE` it places the drawable at the vertical middle of the line, from `top` to `bottom`, shifted up by `verticalOffset`. In any other mode it lines the drawable's bottom up with the line's bottom. The class does not override `getSize`, so measuring falls back to `DynamicDrawableSpan`, which works differently in two ways.

The first is the drawable. The parent's `getSize` calls `getDrawable` through its own private weak cache, which knows nothing of `drawableRef` here. A subclass that builds a fresh drawable in `getDrawable`, as `CachedEmojiSpan` probably does, is therefore asked twice. One instance is measured and another is painted. If a subclass sizes the two differently, the span's reported width and the drawn width drift apart.

The second is the font metrics. The parent always sets `fm.ascent` to minus the drawable's bottom, `descent` to 0, and `top` and `bottom` to match. That puts all of the image above the baseline, which suits bottom alignment. It does not suit the centring that `draw` does for `ALIGN_BASELINE`.

Take a paint whose font ascent is -30 and descent is 8, and a drawable with bounds 0,0 to 60,60. Today the span reports ascent -60 and descent 0. Next to plain text, the line takes the larger extent on each side, so it runs from -60 to 8 and is 68 pixels tall. `draw` centres the image in those 68 pixels, 4 pixels below the line top. The middle of the image lands at 34 from the top, which is 26 above the baseline. The middle of the text, halfway between -30 and 8, is 11 above the baseline. The emoji sits visibly high, and the line carries 8 pixels it does not need.

My plan is to override `getSize` here so that measuring and drawing share one model. For `ALIGN_BASELINE` I read the paint's own font metrics. If the drawable is taller than the font, I split the extra height between ascent and descent, giving the odd pixel to the descent. If the drawable is shorter, I keep the font's ascent and descent. `top` and `bottom` follow ascent and descent, as the parent does.

In the example the extra is 22, so the span reports ascent -41 and descent 19. The line becomes 60 tall with the baseline 41 from the top. `draw` centres the image at 30 from the top, and the text's middle also sits at 41 - 11 = 30. They line up, and the line is no taller than the image.

For every other alignment I copy the parent's arithmetic unchanged, so bottom-aligned spans measure exactly as they do today. The returned width stays the drawable's right bound, as in the parent. `getSize` goes through `getCachedDrawable`, so only one drawable exists per span.

I considered simply calling `getDrawable` in `getSize`. I rejected it because it would still build an extra instance per measurement pass. Sharing `drawableRef` is the point.

`getCachedDrawable` also needs tightening. It currently checks `drawableRef.get()` and then calls `get()` again to return, so a collection between the two calls could hand back null. I will hold the drawable in a local and return that. At the same spot, when a freshly created drawable reports empty bounds, I will set them to `width` by `height`. Those fields are filled from the diameter in the constructor but are never applied in this class. Without bounds, both `getSize` and `draw` would treat the image as zero by zero. Drawables whose bounds the subclass has already set are left alone, so existing subclasses that size their own drawables see no change. This needs an `android.graphics.Rect` import for the bounds in `getSize`. The header comment also has to describe the shared cache, the bounds default and the measuring behaviour, since the old text claimed sizing from the diameter that the code never did.

I will leave `verticalOffset` out of measuring on purpose. It lifts the image within a line that already fits it, and adding it to the metrics would make the line grow whenever someone nudges the image. I will note this beside the field.

A test should measure a span with a 60-pixel drawable against a paint with ascent -30 and descent 8, and check ascent -41, descent 19 and a returned width of 60. It should also check that the same span under bottom alignment reports ascent -60 and descent 0. Finally, it should check that `getDrawable` is called once across a `getSize` followed by a `draw`, and that a drawable returned without bounds comes out sized to the diameter.

@@ -1,14 +1,18 @@
 /*
  * Abstract text span that draws a drawable supplied by a subclass inline, sized from one diameter
- * given at construction. draw fetches the drawable through a weakly held cache, moves the canvas
- * to the span's x and a computed y, draws, and then restores the canvas; subclasses only implement
- * getDrawable.
+ * given at construction: a drawable returned without bounds gets the diameter as width and height.
+ * getSize and draw share the drawable through one weakly held cache. With baseline alignment,
+ * getSize grows the line evenly above and below the text so that the drawable, which draw centres
+ * in the line, fits and lines up with the middle of the text; other alignments measure as
+ * DynamicDrawableSpan does. draw moves the canvas to the span's x and a computed y, draws, and
+ * then restores the canvas; subclasses only implement getDrawable.
  */
 package com.sj4399.mcpetool.app.widget.emojicon;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -26,7 +30,7 @@
     protected int height;
     /**
      * Pixels subtracted from the centred position in the baseline case, so a positive value lifts
-     * the drawable.
+     * the drawable. It only moves the drawable when drawing; getSize does not reserve room for it.
      */
     protected int verticalOffset = 0;
     protected final int size;
@@ -45,6 +49,40 @@
 
     @Override
     public abstract Drawable getDrawable();
+
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        Rect rect = getCachedDrawable().getBounds();
+
+        if (fm != null) {
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // draw centres the drawable in the line, so spread any height beyond the font's
+                // evenly above and below the text instead of stacking it all above the baseline.
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int fontHeight = fontFm.descent - fontFm.ascent;
+                int drawableHeight = rect.bottom - rect.top;
+                int extra = drawableHeight - fontHeight;
+                if (extra > 0) {
+                    fm.ascent = fontFm.ascent - extra / 2;
+                    fm.descent = fontFm.descent + (extra - extra / 2);
+                } else {
+                    fm.ascent = fontFm.ascent;
+                    fm.descent = fontFm.descent;
+                }
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            } else {
+                // Bottom alignment keeps DynamicDrawableSpan's metrics.
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+        }
+
+        return rect.right;
+    }
 
     @Override
     public void draw(Canvas canvas, CharSequence text,
@@ -74,10 +112,18 @@
 
     protected Drawable getCachedDrawable() {
         // The reference is recreated when it is absent or has been cleared by the garbage
-        // collector, and recreating it calls getDrawable again.
-        if (drawableRef == null || drawableRef.get() == null) {
-            drawableRef = new WeakReference<Drawable>(getDrawable());
+        // collector, and recreating it calls getDrawable again. The local keeps the drawable
+        // strongly reachable until it has been returned.
+        Drawable d = drawableRef == null ? null : drawableRef.get();
+        if (d == null) {
+            d = getDrawable();
+            // A drawable without bounds would measure and draw as nothing, so give it the
+            // diameter passed at construction.
+            if (d.getBounds().isEmpty()) {
+                d.setBounds(0, 0, width, height);
+            }
+            drawableRef = new WeakReference<Drawable>(d);
         }
-        return drawableRef.get();
+        return d;
     }
 }
